In the price reminder list, the edit-mode selection is tied to row numbers. If the list changes while something is selected, the marks slide onto other subscriptions, the selected items handed back are the wrong ones, and a shortened list can even crash the lookup. Since the selection decides what the user acts on, it should stay with the subscriptions that were chosen, ignore any that have left the list, and report "all selected" only when every current row is chosen. Subscription objects replaced by new ones start unselected. Both row kinds should share one implementation of this behaviour.

The selection today is selectedPositions, a list of Ints, and every consumer treats those numbers as indexes into whatever list holds at that moment. That only works while list stands still. The class does not promise that: list is stored and returned by getItems without copying, and outside changes are expected as long as a notify call follows. Nothing in the selection code reacts to such a change, so the numbers stay put while the subscriptions move underneath them.

A small example shows the damage. Say list is [A, B, C] and the user taps B in edit mode, so selectedPositions is [1]. Then A is removed from list and the adapter is notified. The list is now [B, C], the rebind asks whether position 1 is contained, and C shows as selected. getSelectedItems maps 1 to list[1] and returns [C]. The user picked B, and any action on the result hits C. If the selection follows the items, the same steps mark B and return [B].

The second example is a crash. With [A, B, C] and C selected, selectedPositions is [2]. Once A is removed, getSelectedItems evaluates list[2] on a list of two entries and throws an IndexOutOfBoundsException. Under the new code the selection holds C itself, C is still in list, and the result is [C]. If C is the one removed, the result is empty, which is the honest answer.

This is reachable from the class's own behaviour. setEditMode deliberately keeps the selection when the mode changes, and the delete control is visible only outside edit mode. Selecting rows, leaving edit mode, deleting one row and returning is therefore a path on which the positions go stale, unless the screen clears the selection in between. AllRemindActivity does call clearSelection somewhere, and it also calls notifyDataSetChanged on this adapter directly. Whether those always happen in a safe order still has to be checked, but the adapter should not depend on it.

The all-selected report has the same flaw in a quieter form. It compares selectedPositions.size with list.size. Take [A, B, C] with A selected, then remove A: position 0 now marks B. Tapping C makes the positions [0, 1], the sizes are 2 and 2, and the listener is told that everything is selected although the user chose only C among the remaining rows.

Storing items and keeping the size comparison would not be enough. In that last example the stored items would be A and C, again two against a list of two, while B is not selected. So the check has to ask whether every entry of list is selected, and list.all with the membership test says exactly that. For a list that has not changed it gives the same answers as now.

I considered keeping positions and repairing them through an adapter data observer. Range notifications carry enough information to shift indexes, but notifyDataSetChanged says only that something changed, and that is the call AllRemindActivity makes. An observer would then have to clear the selection or guess. Remembering the items needs no repair step at all, because the membership question is answered from the item being bound.

The next choice is what counts as the same item. I compare by reference with ===. Plain contains would use equals, and I would have to check how PriceSubscribe defines it; if it compares by content, two reminders with the same values would toggle together. The cost is that a reload which fills list with new objects loses the selection. I accept that: an empty selection makes the user choose again, while a selection carried over by row number may point at something never chosen. The task states it openly because a caller could notice it.

Order needs care. getSelectedItems currently returns items in the order they were tapped, and selectAll yields list order. A hash-based identity set would lose that, so I keep a plain mutable list. Lookups become linear, and the all-selected check becomes quadratic in the worst case, but for a screen of hand-made reminders that is probably negligible and not worth a second structure.

Items that have left list are filtered out when getSelectedItems is read, not purged at the time of removal, since the adapter has no dependable hook for the latter. They linger in selectedItems until clearSelection or selectAll empties it, which is harmless because neither the binding nor the all-selected check looks at anything outside list. An item put back into list as the same object comes back selected, which seems right for an undo. The result remains a fresh list, so a caller can delete from list while iterating over it.

The tap handler has a related weakness. It captures the position passed to the bind and uses it for the toggle, for notifyItemChanged and for the listener. If rows shift without that row being bound again, the captured number is wrong. I look up the item's index in list at the moment of the tap instead, and if the item is no longer there the tap does nothing. The listener still receives a position, now one that is correct for the current list. I prefer this to asking the holder for its position, since it relies on the same identity as everything else.

All of this lives in two copies today, one in bindPriceItem and one in bindPercentItem, with identical toggling, visibility and click code. Correcting both by hand would invite them to drift apart. The only difference is the binding type, and b and c are used there purely through View members and onClick. So a single private helper can take the holder, those two views and the item, and both bind methods end with a call to it. View mode keeps opening MarketRemindActivity with the same five arguments, and the delete handler is still attached in both modes.

The public surface stays as it is. AllRemindActivity constructs the adapter, calls selectAll, clearSelection, getSelectedItems and setEditMode, and none of those signatures change. The listener interface keeps both methods, with its comment adjusted to the new meaning of allSelected and position. The comments that speak of stored positions would become false, so they change together with the behaviour.

Tests should pin down the moving list first: select B in [A, B, C], remove A, and expect [B]; select C, remove C, and expect an empty result without an exception. Then the count trap: select A, remove A, tap C, and expect allSelected to be false until B is tapped as well. Tapping C before A in an unchanged list should return [C, A], to hold the order. Each of these is worth running with both a price row and a "diffPercent" row, and one case should replace an entry with an equal but distinct object and expect it to be unselected.

@@ -2,8 +2,9 @@
  * Shows a list of price subscriptions in a RecyclerView, using one of two row layouts chosen by
  * the subscription's config type: a fixed target price, or an up/down band built from a
  * percentage. Both bind methods build a pair label and price precision from ExchangeDataCenter,
- * then set each row for edit mode or view mode. In edit mode a row click toggles its position in
- * selectedPositions. selectAll, clearSelection and getSelectedItems use that same list.
+ * then hand the row to bindRowActions, which sets it for edit mode or view mode. In edit mode a row
+ * click toggles its item in selectedItems. selectAll, clearSelection and getSelectedItems use that
+ * same list.
  * setEditMode rebinds every row so that visibility and click handlers follow the new mode.
  */
 package com.elmevex.royalq.ui.market.adapter
@@ -29,7 +30,8 @@
 
 /**
  * list is stored and returned by getItems without copying, so any outside change to it needs a
- * matching notify call on this adapter.
+ * matching notify call on this adapter. The selection stays with the chosen items through such a
+ * change.
  */
 class RemindWarnEditAdapter(
     val mContext: Context,
@@ -40,36 +42,61 @@
 
     interface OnSelectionListener {
         /**
-         * allSelected is true when the number of selected positions equals the list size.
+         * position is where the tapped item stands in the list at the time of the tap. allSelected
+         * is true when every item now in the list is selected.
          */
         fun onSelectionChanged(position: Int, allSelected: Boolean)
         fun onDeleteClicked(item: PriceSubscribe)
     }
 
     /**
-     * Holds adapter positions, not items, so it indexes into the current contents of list. The
-     * contains check before each add keeps duplicates out when rows are toggled.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Holds the selected items themselves, in the order they were selected, so that rows can move
+     * without moving the selection. Items are compared by reference. An item that has left list may
+     * stay in here until the next clear, so readers must check against list.
+     */
+    private val selectedItems = mutableListOf<PriceSubscribe>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        selectedPositions.clear()
-        // For three items this gives [0, 1, 2].
-        list.forEachIndexed { index, _ -> selectedPositions.add(index) }
+        selectedItems.clear()
+        selectedItems.addAll(list)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedPositions.clear()
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
     fun getSelectedItems(): List<PriceSubscribe> {
         // Items come back in the order they were selected. Tapping row 2 and then row 0 gives
-        // [list[2], list[0]].
-        return selectedPositions.map { list[it] }
+        // [list[2], list[0]]. Items that are no longer in list are left out.
+        return selectedItems.filter { selected -> list.any { it === selected } }
+    }
+
+    private fun isItemSelected(item: PriceSubscribe): Boolean {
+        return selectedItems.any { it === item }
+    }
+
+    /**
+     * Flips the selected state of item, refreshes its row and tells the listener.
+     */
+    private fun toggleSelection(item: PriceSubscribe) {
+        // The row may have moved since it was bound, so its position is looked up at the tap.
+        val position = list.indexOfFirst { it === item }
+        // The item has left list and its row is about to go, so there is nothing to select.
+        if (position < 0) return
+
+        if (isItemSelected(item)) {
+            selectedItems.removeAll { it === item }
+        } else {
+            selectedItems.add(item)
+        }
+        // Rebinds just this row so that its selected state refreshes.
+        notifyItemChanged(position)
+        // Comparing sizes is not enough, because selectedItems may hold items that left list.
+        listener.onSelectionChanged(position, list.all { isItemSelected(it) })
     }
 
     fun getItems(): ArrayList<PriceSubscribe> {
@@ -78,8 +105,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
-        // The selection is kept when the mode changes. A full rebind is needed because each row's
-        // visibility and click handler depend on isEdit.
+        // The selection is kept when the mode changes, and it still names the same items if rows
+        // were deleted in view mode. A full rebind is needed because each row's visibility and
+        // click handler depend on isEdit.
         this.isEdit = editMode
         notifyDataSetChanged()
     }
@@ -149,27 +177,60 @@
             RoundingMode.DOWN
         )
 
+        bindRowActions(holder, binding.b, binding.c, item)
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun bindPercentItem(holder: BaseViewHolder, binding: ItemRemindPercentEditBinding, position: Int) {
+        val item = list[position]
+
+        val exchangeDataCenter = ExchangeDataCenter
+        val base = exchangeDataCenter.instance.getBaseAsset(item.exchange, item.asset, item.symbol)
+        val quote = exchangeDataCenter.instance.getQuoteAsset(item.exchange, item.asset, item.symbol)
+        val priceDigits = exchangeDataCenter.instance.getPriceDigits(item.exchange, item.asset, item.symbol)
+
+        binding.f.text = if (!base.isNullOrEmpty() && !quote.isNullOrEmpty()) "${base.uppercase()}/${quote.uppercase()}"
+        else {
+            item.symbol.uppercase()
+        }
+
+        // priceDiff is read as a fraction here. With price 200 and priceDiff 0.05, the band is 210
+        // above and 190 below, each truncated to priceDigits.
+        val price = BigDecimal(item.config.price)
+
+        // Upper and lower trigger prices: price +/- price * priceDiff
+        val upPrice = price.add(price.multiply(BigDecimal(item.config.priceDiff)))
+        val downPrice = price.subtract(price.multiply(BigDecimal(item.config.priceDiff)))
+
+        binding.e.text = NumberUtil.formatNumber(upPrice.toPlainString(), priceDigits, RoundingMode.DOWN)
+        binding.d.text = NumberUtil.formatNumber(downPrice.toPlainString(), priceDigits, RoundingMode.DOWN)
+
+        bindRowActions(holder, binding.b, binding.c, item)
+
+    }
+
+    /**
+     * Sets the visibility, selected state and click handlers that both row layouts share. The
+     * handlers capture the item and not its position, so they stay right when rows move.
+     */
+    private fun bindRowActions(
+        holder: BaseViewHolder,
+        selectView: View,
+        deleteView: View,
+        item: PriceSubscribe
+    ) {
         if (isEdit) {
-            binding.b.visibility = View.VISIBLE
-            binding.c.visibility = View.GONE
-            // Rows are recycled, so the selected state is set again on every bind from
-            // selectedPositions.
-            binding.b.isSelected = selectedPositions.contains(position)
-            // The click handler is replaced on every bind, and it captures the position passed to
-            // this bind.
+            selectView.visibility = View.VISIBLE
+            deleteView.visibility = View.GONE
+            // Rows are recycled, so the selected state is set again on every bind.
+            selectView.isSelected = isItemSelected(item)
             holder.itemView.onClick {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                // Rebinds just this row so that b's selected state refreshes.
-                notifyItemChanged(position)
-                listener.onSelectionChanged(position, selectedPositions.size == list.size)
+                toggleSelection(item)
             }
         } else {
-            binding.b.visibility = View.GONE
-            binding.c.visibility = View.VISIBLE
+            selectView.visibility = View.GONE
+            deleteView.visibility = View.VISIBLE
             holder.itemView.onClick {
                 // In view mode, a tap opens the reminder screen for this subscription's exchange,
                 // asset, symbol and type.
@@ -182,70 +243,10 @@
             }
         }
 
-        // This handler is attached in both modes, but c is only visible outside edit mode.
-        binding.c.onClick {
+        // This handler is attached in both modes, but deleteView is only visible outside edit mode.
+        deleteView.onClick {
             listener.onDeleteClicked(item)
         }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun bindPercentItem(holder: BaseViewHolder, binding: ItemRemindPercentEditBinding, position: Int) {
-        val item = list[position]
-
-        val exchangeDataCenter = ExchangeDataCenter
-        val base = exchangeDataCenter.instance.getBaseAsset(item.exchange, item.asset, item.symbol)
-        val quote = exchangeDataCenter.instance.getQuoteAsset(item.exchange, item.asset, item.symbol)
-        val priceDigits = exchangeDataCenter.instance.getPriceDigits(item.exchange, item.asset, item.symbol)
-
-        binding.f.text = if (!base.isNullOrEmpty() && !quote.isNullOrEmpty()) "${base.uppercase()}/${quote.uppercase()}"
-        else {
-            item.symbol.uppercase()
-        }
-
-        // priceDiff is read as a fraction here. With price 200 and priceDiff 0.05, the band is 210
-        // above and 190 below, each truncated to priceDigits.
-        val price = BigDecimal(item.config.price)
-
-        // Upper and lower trigger prices: price +/- price * priceDiff
-        val upPrice = price.add(price.multiply(BigDecimal(item.config.priceDiff)))
-        val downPrice = price.subtract(price.multiply(BigDecimal(item.config.priceDiff)))
-
-        binding.e.text = NumberUtil.formatNumber(upPrice.toPlainString(), priceDigits, RoundingMode.DOWN)
-        binding.d.text = NumberUtil.formatNumber(downPrice.toPlainString(), priceDigits, RoundingMode.DOWN)
-
-        // The edit and view mode handling matches bindPriceItem, with the same position toggling
-        // and listener calls.
-        if (isEdit) {
-            binding.b.visibility = View.VISIBLE
-            binding.c.visibility = View.GONE
-            binding.b.isSelected = selectedPositions.contains(position)
-            holder.itemView.onClick {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
-                } else {
-                    selectedPositions.add(position)
-                }
-                notifyItemChanged(position)
-                listener.onSelectionChanged(position, selectedPositions.size == list.size)
-            }
-        } else {
-            binding.b.visibility = View.GONE
-            binding.c.visibility = View.VISIBLE
-            holder.itemView.onClick {
-                MarketRemindActivity.start(mContext,
-                    item.exchange,
-                    item.asset,
-                    item.symbol,
-                    item.config.type
-                )
-            }
-        }
-
-        binding.c.onClick {
-            listener.onDeleteClicked(item)
-        }
-
     }
 
     /**
